The image preview dialog always hides its header title, so a user looking at a full-screen meal photo has no label saying which meal or day it belongs to. Both places that open the preview only pass an image URL and a plan-day status. Callers should be able to optionally give a short title that appears in the header above the image. Existing calls that pass no title must look and behave exactly as they do now, with the title hidden, the status rule intact, and the "替换" action unchanged.

Today onViewCreated hides the view with id common_header_title unconditionally by setting it INVISIBLE. It then sets up the right-side "替换" text and the back button. The only inputs are two Bundle arguments written by newFragment: "URL", which feeds ImageUtil.loadImage, and "status", where 3 hides the right text. Nothing a caller passes can ever reach the title, so the header shows an empty gap where a label could go. Once the dialog is open over the plan screen, the user has no reminder of what the photo is.

The fix I want is an optional title argument carried the same way as the other two. The natural shape is an overload, newFragment(imageUrl, planDayStatus, title). The existing two-argument newFragment becomes a one-line delegate that passes null. Both callers use the two-argument form with a String and an int, and overload resolution between a two-parameter and a three-parameter method is unambiguous, so they compile and behave as before. I considered a setter like setListener, but the title is display state that should survive the fragment being recreated. Only arguments survive that; a field set after construction would be lost. That also matches how URL and status are already stored.

In the Bundle the title goes under a new private key constant, ARG_TITLE, with the value "title". I only put it into the Bundle when it is non-empty, checked with TextUtils.isEmpty. A missing key then means "no title" everywhere, and onViewCreated does not have to tell null apart from "". That needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against, so it is not a new dependency. I leave the existing "URL" and "status" keys as literal strings rather than moving them to constants too. That would be churn unrelated to the feature.

In onViewCreated I keep a reference to the title view as a TextView instead of calling setVisibility on the bare findViewById result. common_header_title comes from the same common header layout as common_header_right_text, which the file already casts to TextView, so it is probably a TextView as well. That still has to be checked against the layout before this lands. The view is still set INVISIBLE first. Inside the existing getArguments() != null block, a non-empty stored title is set as its text and the view is made VISIBLE. With no arguments at all, the title stays hidden just as the right text stays visible and no image loads. I update the inline comment there to say so.

Two examples. A caller does newFragment(url, 3). Under the present lines the title is INVISIBLE, the right text is INVISIBLE, and the image loads from url. Under the new lines the call delegates with a null title, no "title" key is written, TextUtils.isEmpty(null) is true, and the result is the same: hidden title, hidden right text, image loaded. Now a caller does newFragment(url, 1, "早餐"). The Bundle holds "URL", "status" = 1 and "title" = "早餐". The header shows "早餐", the "替换" text stays visible because 1 is not 3, and tapping it still calls the listener and then dismisses.

Edge cases. An empty string title is treated the same as null, so the layout never shows a visible but blank title. A title combined with status 3 shows the label while still hiding the replace action; the two are independent. Very long titles are left to whatever ellipsizing the shared header layout already does. I do not want to add text styling here, since that layout is probably used by other screens.

The file-level comment at the top currently says newFragment stores the URL and a status code, and that describes the arguments. It would become incomplete, so I rewrite it to mention the optional header title and when it is shown. The new overload gets a short Javadoc stating that null or empty behaves like the two-argument form. The new constant gets a one-line doc stating the missing-key rule.

Nothing else needs to change in this class. onClick still handles only the back button and the right text. The listener interface and setListener are untouched, so the activity and fragment that implement PlanPreviewImageOnClickListener are unaffected. They can adopt the title later by switching to the three-argument factory, but that is their own change.

A test should pin down three things. First, the Bundle produced by the two-argument newFragment has no "title" key and keeps "URL" and "status" exactly as before. Second, the three-argument form stores a non-empty title and omits an empty one. Third, after onViewCreated, the title view is INVISIBLE when no title was given and VISIBLE with the given text otherwise, while status 3 still hides the right text in both cases.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows one image from a URL with a back button and a right-side "替换" text.
- * newFragment stores the URL and a status code as arguments; status 3 hides the right text, and
- * tapping it calls the listener set with setListener and then closes the dialog.
+ * newFragment stores the URL, a status code and an optional header title as arguments; status 3
+ * hides the right text, a non-empty title is shown in the header above the image, and tapping
+ * the right text calls the listener set with setListener and then closes the dialog.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,31 @@
 public class PlanPreviewImageViewFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the optional header title; when it is missing the header title stays hidden.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Set through setListener; when it is null, a right-text tap only closes the dialog.
      */
     private PlanPreviewImageOnClickListener listener;
 
     public static PlanPreviewImageViewFragment newFragment(String imageUrl, int planDayStatus) {
+        return newFragment(imageUrl, planDayStatus, null);
+    }
+
+    /**
+     * Same as newFragment(imageUrl, planDayStatus), but also shows title in the header above the
+     * image. A null or empty title leaves the header title hidden, as the two-argument form does.
+     */
+    public static PlanPreviewImageViewFragment newFragment(String imageUrl, int planDayStatus, @Nullable String title) {
         PlanPreviewImageViewFragment planPreviewImageViewFragment = new PlanPreviewImageViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL", imageUrl);
         bundle.putInt("status", planDayStatus);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         planPreviewImageViewFragment.setArguments(bundle);
         return planPreviewImageViewFragment;
     }
@@ -60,15 +78,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.common_header_title).setVisibility(View.INVISIBLE);
+        TextView titleTv = (TextView) view.findViewById(R.id.common_header_title);
+        titleTv.setVisibility(View.INVISIBLE);
         TextView rightTv = (TextView) view.findViewById(R.id.common_header_right_text);
         rightTv.setText("替换");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(this);
         view.findViewById(R.id.common_back).setOnClickListener(this);
         if (getArguments() != null) {
-            // Status 3 leaves only the image and the back button visible; with no arguments, no
-            // image is loaded and the right text stays visible.
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            }
+            // Status 3 hides the right text, leaving the image, the back button and any title;
+            // with no arguments, no image is loaded, the title stays hidden and the right text
+            // stays visible.
             if (getArguments().getInt("status", 0) == 3) {
                 rightTv.setVisibility(View.INVISIBLE);
             }
